The text container can only wrap a single-line `TextField`. Multi-line text areas need the same container so they get the same live text and font behaviour, but no constructor accepts them. Any JavaFX text input control should be accepted.

`Text.Container` has two constructors. One takes a `JFXText` directly. The other builds an anonymous `JFXText` adapter around a `TextField`, forwarding `getText`, `setText`, `getFont` and `setFont` to the field. The text-area wrapper in the program builds its container with `new Text.Container(textarea)`, and the shared `TextInput` base takes a `TextInputControl`. So text areas are meant to go through this adapter too. A JavaFX `TextArea` is probably what that wrapper holds, and it is not a `TextField`, so neither constructor accepts it. The adapter is needlessly narrowed to one subclass.

Every method the adapter forwards to comes from `TextInputControl`, the common base of `TextField` and `TextArea`: the text property, and the font property used for `getFont` and `setFont`. The fix is to widen the constructor's parameter type to `TextInputControl` and swap the import.

I could add a second, parallel constructor for `TextArea`. That would duplicate the whole adapter and still leave out any other `TextInputControl` subclass that is neither a `TextField` nor a `TextArea`. Widening is source-compatible. A call that passes a `TextField` today still resolves to this constructor, because `TextField` is a `TextInputControl` and the `JFXText` overload is unrelated. The field-specific comment inside the constructor and its javadoc need to be reworded so they no longer say the adapter is only for a `TextField`.

As an example, take a text area holding "a\nb". Today it cannot be wrapped at all. After the change, `getText()` on the container returns "a\nb" live from the area. `setFontSize(14)` keeps the current font name and sets size 14 on the area itself. A field holding "x" behaves exactly as before: it reads "x" and gets font changes the same way. A test should wrap both a field and an area, then check that text set on the control shows up through the container and that font changes made through the container reach the control.

@@ -2,7 +2,7 @@
 
 import edu.Application;
 
-import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.text.Font;
 
 /**
@@ -29,12 +29,12 @@
 		}
 
 		/**
-		 * Create a text container.
-		 * @param text text.
+		 * Create a text container for any text input control, such as a field or an area.
+		 * @param text text input control.
 		 */
-		public Container(TextField text) {
-			// This adapter lets a TextField share the container. Every call forwards to the field,
-			// so values are read live.
+		public Container(TextInputControl text) {
+			// This adapter lets any TextInputControl (single-line field or multi-line area) share
+			// the container. Every call forwards to the control, so values are read live.
 			this.base = new JFXText() {
 				@Override
 				public String getText()		 	{ return text.getText(); }
